When merge request quality gate rules are merged, or code-owner approvals are grouped by owner, the combined entry can misstate what is still required. Grouped patterns show the outcome of whichever pattern comes first, merged approvals take the first rule's minimum number of approvals, and a failed approval looks undecided when another has no outcome. A combined entry should require the highest minimum and count as failed if any approval in it failed, regardless of order. Pre-approved code-owner approvals should not affect the outcome while others in the entry still need approval. Entries built from one approval must not change.

Two places combine several approvals into one entry. The function groupCodeOwnersApprovals puts patterns with the same owner set together, and mergeRules joins approvals that share a reviewer set, and code-owner approvals that share a pattern. In both, every approval in the entry is a condition that has to hold. The combined entry should therefore say what all of them require and whether all of them are met, and today it does not always do so.

The clearest fault is in groupCodeOwnersApprovals. It groups by it.owners.toSet() and then builds the entry with approvals.first().passed, so every approval after the first contributes its pattern but not its outcome. Suppose "*.kt" has passed = true and "*.md" has passed = false, with the same owners. The present code gives one entry listing both patterns with passed = true. If the two approvals arrive in the opposite order, the same entry has passed = false.

Taking owners from the first approval is a different matter. The grouping key is the set of owners, so every approval in a group has the same owners, and only their order can differ. I leave that part alone, because the first list is as correct as any other and keeping it preserves the order that is displayed now.

In mergeRules the same shortcut appears in minApprovals, which is the first value in the group. Take two rules with the same two reviewers, one with minApprovals = 1 and passed = true, the other with minApprovals = 2 and passed = false. The merged approval today has minApprovals = 1 and passed = false. That claims one approval is enough while also saying that the condition is not met, which is confusing for anyone who has already given one approval.

The right value there is the maximum. Both rules draw on the same reviewers, so reaching the higher count also satisfies the lower one. Adding the counts would be wrong, because one reviewer's approval can serve both rules. With the maximum, the example gives minApprovals = 2 and passed = false, in either order. The groups come from groupBy and are never empty, so maxOf is safe and the fallback to 0 has no case left to serve.

The passed value in mergeRules does look at the whole group, but it checks for null first. With one approval at false and another at null, the result is null. I read null as an outcome that is not known yet, which is probably how it is meant, since the field has three states. Whatever the unknown approval turns out to be, the group cannot pass while another approval in it has failed, so false is the accurate answer and null hides a known failure.

So I want one rule for combining outcomes: false if any is false, otherwise null if any is null, otherwise true. It belongs in a small private function, combinePassed, because three entries now need exactly this decision. Copying the existing null-first expression into groupCodeOwnersApprovals would fix the dependence on order, but it would also spread the second fault to a new place. Repeating a corrected expression three times would invite the copies to drift apart again.

Applying that rule to code-owner approvals raises one more question, namely pre-approved entries. The filterUnapproved function keeps only approvals whose preApproved is not true, so the code already separates approvals that still need an owner from those that do not. If a pre-approved entry with passed = null sits beside an ordinary one with passed = true, counting both gives null, although nothing is outstanding any more. In groupCodeOwnersApprovals, that would make the entry worse than today whenever the ordinary approval comes first.

The per-pattern merge in mergeRules already has this weakness. One rule may pre-approve a pattern with passed = null while another does not and has passed = true. The merged entry has preApproved = false, because not every rule pre-approved it, and passed = null. The only approval that is really needed has been given, so the entry should read true. The same reasoning applies when the pre-approved one has passed = false: today the result is false, and it becomes true.

For that reason code-owner approvals go through a second private helper, combinedPassed, which drops the pre-approved ones before calling combinePassed. If that leaves nothing, it falls back to the complete list, so a fully pre-approved entry still gets its outcome from its own approvals. Without the fallback, an empty list would come out as true, and a lone pre-approved approval with passed = null would change its outcome for no reason.

An entry made from one approval keeps its outcome in all cases, because combinePassed on one value returns that value, and the maximum of one number is that number. Groups in which everything passed also stay at true, and merged approvals with some nulls and no failures stay at null. In mergeRules the outcome changes only when false and null meet, or when pre-approved and ordinary code-owner approvals are mixed for one pattern. In groupCodeOwnersApprovals it changes when the first approval does not speak for the group.

I considered splitting a group whenever its outcomes differ, so that passed and failed patterns would appear as separate entries. That would be more detailed, but it changes how many entries callers receive and gives up the one-entry-per-owner-set behaviour that the function exists for. Keeping the shape and correcting the value is the smaller step. Function signatures and result types stay as they are, so callers need no change, though code that treats null and false differently is still worth a check.

The comments need attention too. The one on groupCodeOwnersApprovals says that owners and passed come from the first approval, and the one in mergeRules states both the first-wins minimum and the null-first rule. All of that except the part about owners becomes false, so the text has to follow the new behaviour. The per-pattern comment should also say which rules decide the outcome, because leaving out pre-approved ones is not obvious from the call alone.

Tests should pin the grouping example in both orders and expect passed = false each time. For mergeRules they should cover minimums of 1 and 2 in both orders, expecting 2, and false together with null, expecting false. For code owners I would add a pre-approved null beside an ordinary true, expecting true, and a group of only pre-approved approvals with one null and no failure, expecting null. A case with a single approval for each of true, false and null guards the part that must not move.

@@ -562,13 +562,27 @@
 }
 
 /**
- * Patterns sharing the same owner set, in any order, are merged into one entry; owners and passed
- * are taken from the first approval in each group.
+ * The outcome of several code-owner approvals taken together. Pre-approved ones need nothing more
+ * from their owners, so they are left out unless all of the approvals are pre-approved.
+ */
+private fun List<QualityGateCodeOwnersApproval>.combinedPassed(): Boolean? {
+    val counted = filterUnapproved().ifEmpty { this }
+    return combinePassed(counted.map { it.passed })
+}
+
+/**
+ * Patterns sharing the same owner set, in any order, are merged into one entry. Owners are taken
+ * from the first approval in each group, while passed is the combined outcome of the whole group,
+ * so it does not depend on the order of the approvals.
  */
 fun groupCodeOwnersApprovals(rulesCodeOwnersApproval: ArrayList<QualityGateCodeOwnersApproval>): ArrayList<GroupedQualityGateCodeOwnersApproval> {
     val grouped = rulesCodeOwnersApproval.groupBy { it.owners.toSet() }
     return grouped.mapTo(ArrayList(grouped.size)) { (_, approvals) ->
-        GroupedQualityGateCodeOwnersApproval(approvals.map { it.pattern }, approvals.first().owners, approvals.first().passed)
+        GroupedQualityGateCodeOwnersApproval(
+            approvals.map { it.pattern },
+            approvals.first().owners,
+            approvals.combinedPassed()
+        )
     }
 }
 
@@ -577,26 +591,32 @@
     return ExternalCommitStatusId(serviceName, taskId, taskName ?: "")
 }
 
+/**
+ * Combines all rules into one. Approvals with the same reviewers, and code-owner approvals with the
+ * same pattern, appear once, and the result does not depend on which rule comes first when it
+ * states how many approvals are needed or whether they have passed.
+ */
 fun MergeRequestQualityGateSettings.mergeRules(): MergeRequestQualityGateSettingsRule {
-    // Approvals are merged by reviewer set, and minApprovals comes from the first one in each
-    // group. Passed is null if any is null, otherwise true only when all passed.
+    // Approvals are merged by reviewer set. Every rule has to hold, so a merged approval needs the
+    // highest minApprovals of its group, and it has failed as soon as one of the group has failed.
     val approvals = rules.flatMap { rule -> rule.approvals }.groupBy { it.approvedBy.toSet() }
         .map { (reviewers, approvals) ->
             QualityGateApproval(
-                minApprovals = approvals.map { it.minApprovals }.firstOrNull() ?: 0,
+                minApprovals = approvals.maxOf { it.minApprovals },
                 approvedBy = reviewers.toList(),
-                passed = if (approvals.any { it.passed == null }) null else approvals.all { it.passed == true }
+                passed = combinePassed(approvals.map { it.passed })
             )
         }
 
     // Per pattern, owners are unioned. The pattern counts as pre-approved only if every rule
-    // pre-approved it.
+    // pre-approved it. Otherwise, passed is decided by the rules that did not pre-approve it, since
+    // only those still need an approval from the owners.
     val codeOwnersApprovals = rules.flatMap { rule -> rule.codeOwnersApprovals }.groupBy { it.pattern }
         .map { (pattern, approvals) ->
             val byPattern = QualityGateCodeOwnersApproval(
                 pattern = pattern,
                 owners = approvals.flatMap { it.owners }.distinct(),
-                passed = if (approvals.any { it.passed == null }) null else approvals.all { it.passed == true },
+                passed = approvals.combinedPassed(),
                 preApproved = approvals.all { it.preApproved == true }
             )
             byPattern
@@ -620,6 +640,18 @@
     )
 }
 
+/**
+ * The outcome of several approvals that all have to pass: false when any of them has failed, null
+ * when none has failed but at least one has no outcome, and true when all of them have passed.
+ */
+private fun combinePassed(outcomes: List<Boolean?>): Boolean? =
+    when {
+        // A failure is final for the whole entry, so it is checked before missing outcomes.
+        outcomes.any { it == false } -> false
+        outcomes.any { it == null } -> null
+        else -> true
+    }
+
 fun firstLineOrDefault(message: String, default: String): String {
     // An empty or blank first line yields the default, even when later lines have text.
     return message.lineSequence().firstOrNull()?.takeIf { it.isNotBlank() } ?: default
